The symptom question dialog always lays its grid out in three columns, however much room it has. On a tablet, or wherever the grid gets wide, three columns stretch across the whole width, and the user has to scroll through symptoms that would have fitted on screen.

Make the number of columns follow the width the grid really gets. Grids narrower than 480 dp must keep the three columns they have today. Wider ones should gain one column for each further 120 dp, up to six. The layout must also adapt when the grid's width changes while the dialog is open.

The grid in onViewCreated is built with GridLayoutManager(context, 3), so the span count is a literal that nothing ever revisits. That suits a phone in portrait, where three columns are about as many as the width allows. It is wasteful on anything wider, because GridLayoutManager divides the full width by the span count and each symptom simply gets a broader slot. The list ends up longer than it needs to be on exactly the screens with the most room.

The obvious shortcut is to read the screen width from the configuration and derive the count once. I do not want that, because a dialog's content need not be as wide as the screen. The window style and the margins around rvSymptoms both take something away, and multi-window mode adds its own variations. The figure that matters is the width of the grid itself, and that does not exist yet in onViewCreated, since no layout pass has run by then.

That leaves two ways to react to the real width. One is a layout change listener that sets the span count after the fact. Calling requestLayout from inside a layout pass is unreliable, so the listener would have to post the change, and the user could then see one frame with three columns before the grid rearranges. The other is a small GridLayoutManager subclass that picks spanCount at the start of onLayoutChildren, before any child is placed. By then the layout manager knows its width, so the first pass already uses the right count. I choose the subclass.

Setting spanCount there calls requestLayout too, but RecyclerView holds back layout requests that arrive while it is laying out its children, so this does not cause a loop. The setter also returns early when the value is unchanged, so ordinary passes cost two subtractions, one division and a few comparisons. If the width changes later, for example because the host handles a rotation without recreating itself, the next layout pass runs the same code and the grid follows without extra wiring.

For the column width I take 120 dp. A grid 360 dp wide divided by three gives exactly that, so an added column never makes the slots narrower than they already are on a common phone. The lower bound stays at three, so a 320 dp grid keeps its present look even though its columns fall below 120 dp. A fourth column appears only at 480 dp. I cap the count at six, because beyond that the dialog would turn into long rows of small items that are hard to scan.

Some numbers make this concrete. Take a screen of density 2, no horizontal padding on the grid, and a dpToPx that multiplies by density, as its name suggests, so that 120 dp becomes 240 px. A grid 720 px wide has three columns of 240 px today, and 720 / 240 is 3, so it stays as it is. A grid 1600 px wide also has three columns today, each about 533 px. With the new rule, 1600 / 240 truncates to 6, so the slots become about 266 px wide and a row holds twice as many symptoms.

The edge cases are mostly about small or odd widths. I subtract the left and right padding, because the columns share only the space between them. A pass with zero width, or with padding larger than the width, gives zero or a negative quotient, and coerceIn lifts that to three. GridLayoutManager therefore never receives a span count below one, which it rejects with an exception. Truncating division is the right rounding here, since a column that only partly fits must not be counted.

The item decoration needs a thought as well. SpacingItemDecoration receives only the four spacing values and no column count, so it probably applies the same offsets to every item and works with any number of columns. That should be confirmed in its own code. I also assume that rvSymptoms takes its width from its parent rather than from its content, which is worth checking in the layout file.

The rest of the dialog is unaffected. The adapter and the decoration are attached as they are now, create() keeps its signature, and the Moxy binder, which only calls providePresenterInstance() on the dialog, has no contact with the grid. The only visible difference is the column count at 480 dp and above. The class comment at the top should mention that the grid adapts, and the remark about three columns beside the layout manager has to go, because it would no longer be true.

I keep the arithmetic in a function of its own that takes two pixel values, so that it can be tested without a view. With a column width of 240, a test should pin down 3 for 720, 3 for 959, 4 for 960, 6 for 1440 and still 6 for 2400, plus 3 for zero and for a negative width. An instrumented check that resizes the grid and reads spanCount would cover the link between layout and calculation.

@@ -4,7 +4,8 @@
  * callbacks. onAttach runs Injector.inject, which fills the theme and the presenter. The theme is
  * then read in onCreate to pick a style, and the presenter is what providePresenterInstance hands
  * to Moxy. When the presenter reports that selection is done, the dialog posts a fragment result
- * to the parent fragment manager and dismisses itself.
+ * to the parent fragment manager and dismisses itself. The symptom grid picks its column count
+ * from its own width, so wide screens show more symptoms per row.
  */
 package com.gartavio.womancalendar.symptom.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import onboarding7.AppTheme
 import onboarding7.ThemeType
 import com.gartavio.womancalendar.R
@@ -54,6 +56,30 @@
     private lateinit var binding: DialogQuestionSymptomsBinding
 
     companion object Factory {
+        /**
+         * The grid never has fewer columns than this, even when they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The grid never has more columns than this, however wide it is.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width that every column must still have before a column beyond MIN_COLUMNS is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, limited to
+         * the range from MIN_COLUMNS to MAX_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun create(): QuestionSymptomsDialog {
             return QuestionSymptomsDialog()
         }
@@ -156,8 +182,9 @@
         val spacing = intArrayOf(smallSpacing, largeSpacing, smallSpacing, largeSpacing)
         val spacingItemDecoration = SpacingItemDecoration(*spacing)
 
-        // Lays the symptoms out in three columns.
-        binding.rvSymptoms.layoutManager = GridLayoutManager(context, 3)
+        // The column count depends on the grid's width, which is not known before layout, so the
+        // layout manager works it out itself.
+        binding.rvSymptoms.layoutManager = SymptomsLayoutManager(context)
         binding.rvSymptoms.adapter = adapter
         binding.rvSymptoms.addItemDecoration(spacingItemDecoration)
     }
@@ -211,4 +238,23 @@
     private fun onClearClick(view: View) {
         presenter.onApplyRequested()
     }
+
+    /**
+     * Grid that fits its column count to its current width at the start of every layout pass, so
+     * the first pass is already right and later width changes are followed.
+     */
+    private class SymptomsLayoutManager(
+        context: Context?
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = DimenUtils.dpToPx(MIN_COLUMN_WIDTH_DP)
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Must run before the children are placed. Setting an unchanged count does nothing.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
